The calendar widget settings screen has nine colour rows, each holding a colour panel, and every click handler has to know by hand which panel belongs to its row. Nothing in the binding links a row to its panel. I want the binding to give back the panel that sits in a given colour row, and no panel for any other view. One shared click handler could then update the right preview.

The binding exposes each colour setting as two separate public fields: a LinearLayout row and the ColorPanelView inside it. Nine settings give nine pairs, from rowHeaderBackground/panelHeaderBackground to rowSelectedText/panelSelectedText. The settings activity attaches a separate click listener to seven of the nine rows, such as onHeaderColorClick and onDayTextColorClick. It also updates each panel by naming it directly, as in panelHeaderBackground.setColor. The field comment describes the fields as pairs, but no code says so. A listener gets only the clicked row view, so finding its panel means hard-coding the pairing again in the activity, once per colour. That is nine copies of the same knowledge, and a mismatch there would show one colour in the wrong panel.

The binding already owns both halves of every pair and declares them in pair order. It is the natural place to keep the mapping once. I am adding a public method that takes a View and returns the ColorPanelView of the matching row. It builds two local arrays in the same field order, rows and panels, and compares the argument by identity. On the first match it returns the panel at the same index. If nothing matches it returns null.

I am not adding arrays as fields. The class comment says the class holds nothing beyond the final view references, and local arrays keep that true. I am also not using a chain of nine if statements. Two parallel arrays that follow the declaration order make a misaligned pair easier to spot when reading. Identity comparison is correct here because these fields point at the views in the bound tree, and a click listener receives that same row view.

One edge case needs care. bind leaves a field null when an id is missing from the layout. If the caller passes null and some row field is also null, a plain identity loop would treat the two nulls as a match and return an unrelated panel. The method therefore returns null at once for a null argument. Any view that is not a colour row also gets null, including layoutHeader, a panel itself, or the root. No existing field, constructor parameter or bind lookup changes, so every current use such as rowDayText.setOnClickListener and panelSelectedText.setColor keeps working as it does now. I am also extending the pair comment to say that the method relies on the pairs.

Some examples. Today, a handler given rowOtherMonthText has no way to ask the binding for its panel and must name panelOtherMonthText itself. With the new method, passing rowOtherMonthText returns panelOtherMonthText. Passing rowDayText returns panelDayText, and passing layoutHeader returns null. A test should inflate the layout and check that each of the nine rows maps to the panel with the matching name. It should also check that null, a panel and the header container each give null.

@@ -37,7 +37,8 @@
 	/**
 	 * From here the fields come in pairs, a row and the colour panel in it, one pair per colour
 	 * setting. The settings are header background and text, weekday text, day background and text,
-	 * other-month background and text, and selected background and text.
+	 * other-month background and text, and selected background and text. panelForRow relies on
+	 * this pairing to find the panel of a clicked row.
 	 */
 	public final LinearLayout rowHeaderBackground;
 	/**
@@ -127,6 +128,29 @@
 	}
 
 	/**
+	 * Returns the colour panel inside the given colour row, or null when the view is not one of
+	 * the colour rows. Row click listeners receive the row itself, so one handler can find the
+	 * panel to update without naming it.
+	 */
+	public ColorPanelView panelForRow(View row) {
+		if (row == null) {
+			return null;
+		}
+		LinearLayout[] rows = { rowHeaderBackground, rowHeaderText, rowWeekdayText,
+				rowDayBackground, rowDayText, rowOtherMonthBackground, rowOtherMonthText,
+				rowSelectedBackground, rowSelectedText };
+		ColorPanelView[] panels = { panelHeaderBackground, panelHeaderText, panelWeekdayText,
+				panelDayBackground, panelDayText, panelOtherMonthBackground, panelOtherMonthText,
+				panelSelectedBackground, panelSelectedText };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return panels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Without a parent, the XML root's layout attributes are not turned into layout params.
 	 */
 	public static ActivitySettingsCalendarWidgetBinding inflate(LayoutInflater inflater) {
